Opening a product by its id through openProductVariant always drops the list event location, although openProductList can carry it. Callers that know the location should be able to pass it when they have only an id, so analytics can attribute the visit. Calls passing only an id must keep working.

Today openProductVariant takes only a productId, wraps it in ProductViewType.Product and calls NavigationRoutes.product with that single argument. openProductList goes to the same factory but also accepts an optional EventLocation and passes it on. A caller that holds an id and a location therefore has to skip openProductVariant and build the ProductViewType.Product itself, or else the location is lost. The gap is purely in the signature, because the factory already accepts the second argument.

I give openProductVariant a trailing listEventLocation parameter that is nullable and defaults to null, with the same name, type and default as in openProductList. A second method with a different name would also work, but it would add one more near-duplicate route for a single optional value. Making the parameter required would break every caller that passes only an id.

For example, openProductVariant("p") now calls product(ProductViewType.Product("p")), and afterwards it calls product(ProductViewType.Product("p"), null). These are equivalent only if the factory's own default for the location is null. That is probably so, since openProductList already passes null when its caller gives no location, but it still has to be checked against the factory. With a location value loc, openProductVariant("p", loc) does not compile at present. With the new parameter it gives product(ProductViewType.Product("p"), loc), which is what openProductList(ProductViewType.Product("p"), loc) gives.

The comment on openProductVariant says that it never supplies an event location, which becomes false, so it has to be rewritten. The comment on openProductList should say when to choose which method, because the only difference left is who builds the view type. A test should pin down that both methods return equal directions for the same id, once with a location and once without. It should also check that the id-only call equals the directions from the factory's one-argument form, which would confirm the assumption about the default.

@@ -269,7 +269,8 @@
 
         /**
          * listEventLocation defaults to null. openProductVariant reaches the same factory with a
-         * fixed Product view type.
+         * fixed Product view type and takes the same optional location, so callers that only have
+         * a product id can use it instead of building the view type themselves.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
             NavigationRoutes.product(viewType, listEventLocation)
@@ -404,11 +405,15 @@
             NavigationRoutes.openSearch()
 
         /**
-         * Wraps the id in ProductViewType.Product and uses the one-argument form of
-         * NavigationRoutes.product. Unlike openProductList, it never supplies an event location.
-         */
-        fun openProductVariant(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Wraps the id in ProductViewType.Product and forwards it together with listEventLocation,
+         * which defaults to null. openProductVariant("p") therefore gives the same directions as
+         * openProductList(ProductViewType.Product("p")).
+         */
+        fun openProductVariant(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         /**
          * Leads to the same promotions() destination as openPromotions.
